When a book is shared, the preview line under the local news item is made by gluing the book's press and author together with one space. Many books in the list come without a press or without an author, and then the preview shows a stray leading or trailing space, or even the literal word "null" next to the other value. The preview should list only the press and author details the book actually has, separated cleanly, so a partly filled book still reads naturally and an empty one shows nothing odd.

In send, the step builds the preview for the locally shown news item by passing selectedBook.press + " " + selectedBook.author as the second argument of task.buildIntroItem. This is plain string concatenation, so whatever the two fields hold ends up in the text as it is. A null field turns into the four letters "null". An empty field leaves the separating space dangling at the start or end. The comment above that line even says that the two are joined with a single space. That is true, but it is exactly why the result goes wrong for incomplete books.

Take a book whose press is "Spring Press" and whose author is null. Today the preview reads "Spring Press null". If the press is an empty string and the author is "A. Writer", it reads " A. Writer", with a leading space. With both present, "Spring Press" and "A. Writer", it reads "Spring Press A. Writer", and that case should stay as it is. With both missing it reads "null null". What I want instead is "Spring Press", "A. Writer", "Spring Press A. Writer" and an empty string.

I will move the joining into a small static helper on the step that takes the BooksAdapter.BookItem and returns the preview text. It appends each part only when it has content, and it puts the single space between parts only once something has already been written. Press still comes first and author second, so every book that has both, without surrounding spaces, gets the same text as now. I also trim each part before it is checked and appended, so a value made only of whitespace counts as missing. A side effect is that stray spaces around a present value no longer reach the preview. I think that fits the purpose, and it touches only local display text.

There were other ways to do this. I could use a ternary chain inline at the call site, but with two optional parts that gives four branches in one expression, which is harder to read than a small builder. I could also filter the values earlier in onEnter, but the book fields are probably shared with the request that buildBookParams sends. Changing them there could change what the server receives, and I want to avoid that. Only the intro text changes. buildBookParams, the status string, the news title and the task queueing all keep their current arguments.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils next to the existing android imports, and no new dependency. press and author are probably plain String fields, since they are concatenated as strings today. The helper takes them as String, and that still has to be checked against BookItem. When both parts are missing, the helper hands buildIntroItem an empty string. The call already passes "" as its third argument, so it probably copes with empty text, but that should be confirmed.

The comment above the preview line becomes false once the space is no longer always there, so I will rewrite it to say that missing or blank parts are left out. The header comment describes what send builds, and I will add a clause about the preview line so the class description stays accurate. Nothing that callers rely on changes. The constructor, onEnter, canSend and send keep their signatures. The new helper is package-private and static, so it can be tested directly without an activity.

A test should call the helper with a BookItem in each of these states: both fields set, only press, only author, neither, and each combination using null, empty and whitespace-only values. It should check that the results are exactly "Spring Press A. Writer", "Spring Press", "A. Writer" and "" for the examples above, and that no result ever contains "null", starts or ends with a space, or holds two spaces in a row. One case with padded values, such as " Spring Press " and "A. Writer", should confirm that the trimmed form is joined with exactly one space.

@@ -1,12 +1,14 @@
 /*
  * Handles the book-sharing step of the send screen. onEnter sets up a title compose and a word
  * compose, then prefills the title with the book it was given. send builds the book request,
- * builds a local news item to show at once, and queues the request. onEnter must run before send,
+ * builds a local news item to show at once, whose preview line names the press and the author and
+ * leaves out whichever of them the book lacks, and queues the request. onEnter must run before send,
  * because it sets selectedBook.
  */
 package com.alvoria.meike.news.sendugc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.alvoria.meike.R;
@@ -54,9 +56,40 @@
         String status = "\u770b\u300a" + selectedBook.bookName + "\u300b";
         task.setStatus(status);
         NewsItem news = task.buildNewsItem(" 看《" + selectedBook.bookName + "》", activity.wordCompose.getText(), activity.userName);
-        // The preview text joins the press and the author with a single space.
-        news.ugcDescription = task.buildIntroItem(8, selectedBook.press + " " + selectedBook.author, "", false);
+        // The preview text joins the press and the author with a single space; a missing or blank
+        // part is left out, so no stray space or "null" shows.
+        news.ugcDescription = task.buildIntroItem(8, buildBookIntro(selectedBook), "", false);
         news.setTaskId(TaskQueue.getInstance().addTask(task, ActionType.add_action, status));
         return true;
     }
+
+    /**
+     * Joins the book's press and author for the preview line, press first. Parts that are null,
+     * empty or only whitespace are left out, and a single space separates the parts that remain.
+     */
+    static String buildBookIntro(BooksAdapter.BookItem book)
+    {
+        StringBuilder intro = new StringBuilder();
+        appendIntroPart(intro, book.press);
+        appendIntroPart(intro, book.author);
+        return intro.toString();
+    }
+
+    private static void appendIntroPart(StringBuilder intro, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (intro.length() > 0)
+        {
+            intro.append(' ');
+        }
+        intro.append(trimmed);
+    }
 }
